Path data that contains elliptical arcs cannot be read today. Any path using the SVG arc command, in absolute or relative form, is rejected as an unsupported command. Arcs are common in SVG exports, especially for rounded corners and circles, so shape definitions drawn in ordinary editors often fail to load. The parser should accept arcs with the standard SVG meaning: radii, rotation, large-arc and sweep flags, and end point. Zero radii, radii too small to reach the end point, and a zero-length arc should behave as SVG specifies. Writing the path back out must still produce data that parses again.

The constructor splits the string into letter and number tokens. It looks each command up in COMMANDS, reads as many numbers as ARGUMENTS gives for that slot, and turns the command into a moveTo, lineTo, quadTo, curveTo or closePath on the underlying Path2D.Float. The letter A is not in COMMANDS. Its index is therefore -1, and the constructor throws "BetterPath: Unsupported command 'A': ..." (or 'a' for the relative form). The class comment lists the understood letters and does not mention A, so this is a gap in the parser's own job, not a bug somewhere else.

Take "M0 0A10 10 0 0 1 20 0". Today it fails at the A with that InvalidDataException. With the change it should produce a half ellipse from (0,0) to (20,0) with its centre at (10,0). Sweep 1 is the positive-angle direction, which is clockwise on a y-down screen, so the arc bulges up through (10,-10).

Path2D has no arc primitive, so the arc has to become curves. java.awt.geom.Arc2D already produces cubic approximations through its path iterator. I reuse it instead of writing my own Bézier splitting. What Arc2D lacks is SVG's endpoint parameterisation. SVG gives the start, end, radii, rotation and two flags, and Arc2D wants a framing rectangle, a start angle and an extent. So the new private method converts endpoint form to centre form, following the SVG implementation notes. It takes half the chord and rotates it into the ellipse's own axes, then scales the radii up when they cannot reach. It then computes the centre, choosing the sign of the root from whether the large-arc flag equals the sweep flag. The start angle and the extent come from atan2. The extent is then moved by a full turn when it points the wrong way for the sweep flag.

The angle conventions need care. Arc2D measures angles with positive values turning toward the top of the frame, so a point at angle α lies at (cx + a·cos α, cy − b·sin α). SVG's parametric angle θ gives (cx + rx·cos θ, cy + ry·sin θ). Passing −θ and −extent in degrees therefore puts Arc2D's points on SVG's ellipse. The Java documentation says 45 degrees always points at the corner of the framing rectangle, so Arc2D angles are parametric as well, and the mapping holds for non-circular ellipses. The x-axis rotation is applied afterwards as AffineTransform.getRotateInstance(phi, cx, cy) on the path iterator. The rectangle is built around the true centre, so rotating about that centre gives SVG's rotated ellipse. For the example, the half chord in ellipse axes is px = −10, py = 0. The radius check sums to exactly 1, so nothing is scaled. The root is 0, the centre is (10,0), start is π, and the raw extent −π becomes π because sweep is set. Arc2D receives start −180° and extent −180°, and its point at −270° is (10,−10), as expected.

I could append the rotated iterator with append(…, true). That turns the arc's leading moveTo into a lineTo unless the point matches exactly. The start coordinate comes from cos and sin of π, so it carries rounding (sin π is about 1.2e-16) and would not match. A near-zero line segment would then appear in the path and in toString. So I skip the iterator's first segment and issue curveTo for the rest myself. I hold each segment back by one step so that the last curve can end exactly on the requested end point rather than on a rounded one. If the iterator somehow yields no curve, a lineTo to the end point keeps the path continuous.

SVG defines the degenerate cases, and they are what users will rely on. If the end point equals the current point, the arc is omitted entirely. If either radius is zero, the segment is a straight line. Negative radii count by their absolute value. Radii too small are scaled by the square root of the sum that the code calls scale, which places the centre at the chord's midpoint and makes the root zero. I also clamp the quotient under the square root at zero, so that rounding cannot produce NaN. The denominator can only be zero when the half chord is zero, and the equal-endpoint check has already returned in that case.

There is one inconsistency to avoid. Every other drawing command depends on Path2D throwing IllegalPathStateException when no moveTo came first, and the constructor turns that into an InvalidDataException. Arc2D output would raise it through curveTo, but an arc whose end point equals the current point returns before it reaches any curveTo or lineTo. So the method checks getCurrentPoint() first and throws the same exception with Path2D's own wording. "A10 10 0 0 1 20 0" then fails in the same way that "L20 0" does today.

In the switch, the arc case passes the old x and y as the start and assigns the new end point in later arguments, just as the curveTo line does for C. Java evaluates arguments left to right, so the start still sees the previous point. The flags are read as v[3] != 0 and v[4] != 0, and the relative form adds dx and dy only to the end point, not to the radii or angle. After the switch, last becomes 'A'. A following S or T therefore does not reflect a control point, which matches SVG because an arc is neither a cubic nor a quadratic command. COMMANDS gains A with seven arguments in ARGUMENTS, at the same position.

Tokenising has one limit. SVG allows the two flags to be packed as in "0 11 20 0", or even "1120 0". The TOKEN pattern reads "11" or "1120" as one number, so unless more numbers follow, the arc receives too few numbers and raises the existing "Too few numbers" error. When more numbers do follow, it silently misparses. I do not change the token pattern for this. Flag-aware tokenising would need the parser to know which command it is reading, and the pattern is shared by every command. I document the restriction on the constructor instead.

The written form does not change. toString still emits only M, L, Q, C and z, so an arc comes back as one or more C segments. Arc2D splits at most 90 degrees per curve, which makes two curves for the example. That output parses back to the same path, so the class comment's round-trip promise still holds. I extend that comment to name A and to say arcs are stored as curves, so that nobody expects an A in the output.

Existing callers do not notice anything. ShapeParameters constructs from a string with a null status, and any string that parsed before still parses identically. Only strings that used to throw now succeed. CompareGraphics uses points(), which stays the same. The new imports are AffineTransform and Arc2D from java.awt.geom. Inside this class the simple names Float and Double resolve to Path2D's nested classes, so I qualify Arc2D.Double and write no bare Double.

A test should pin down several things. The example arc must end at exactly (20,0) and pass within a small tolerance of (10,−10). With sweep 0 it must pass through (10,10) instead. "M0 0a10 10 0 0 1 20 0" must equal the absolute form. A radius of 0 must give a single L segment. Radii of 1 must be scaled up to 10 for the same chord. An arc whose end point equals its start must add nothing. An arc as the first command must raise InvalidDataException. A large-arc case, such as "M0 0A10 10 0 1 0 10 10", should sweep three quarters of a circle. Finally, toString of an arc path must parse back to an equal path.

@@ -3,6 +3,8 @@
 import com.nortatix.data.InvalidDataException;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
@@ -15,8 +17,9 @@
 /*****************************************************************************
  * <p>A serializable path that reads and writes the XML (SVG) path syntax,
  * e.g. <tt>M-5 -5L5 5z</tt>. Upper-case commands are absolute, lower-case
- * ones relative; M, L, H, V, C, S, Q, T and Z are understood. toString
- * writes M, L, Q, C and z only, and parses back to the same path.
+ * ones relative; M, L, H, V, C, S, Q, T, A and Z are understood. Elliptical
+ * arcs (A) are stored as cubic curves. toString writes M, L, Q, C and z
+ * only, and parses back to the same path.
  ****************************************************************************/
 public class BetterPath extends Path2D.Float
 {
@@ -26,8 +29,11 @@
 	 */
 	private static final Pattern	TOKEN				= Pattern.compile(
 																			"[\\s,]*([A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)?");
-	private static final String		COMMANDS		= "ZHVMLTSQC";
-	private static final int[]		ARGUMENTS		= { 0, 1, 1, 2, 2, 2, 4, 4, 6 };
+	private static final String		COMMANDS		= "ZHVMLTSQCA";
+	/**
+	 * Numbers per command, in COMMANDS order; an arc takes radii, rotation, two flags and an end point.
+	 */
+	private static final int[]		ARGUMENTS		= { 0, 1, 1, 2, 2, 2, 4, 4, 6, 7 };
 	/**
 	 * Points per PathIterator segment type, indexed by SEG_MOVETO .. SEG_CLOSE.
 	 */
@@ -42,7 +48,8 @@
 
 	/**
 	 * Parses path data from the status index (or the start) to the end of the string, and moves
-	 * status to the end.
+	 * status to the end. The two arc flags must be separated from each other and from the end
+	 * point by spaces or commas.
 	 */
 	public BetterPath(String path, ParsePosition status) throws InvalidDataException
 	{
@@ -126,6 +133,9 @@
 						controlY			= smooth ? 2 * y - controlY : y;
 						quadTo(controlX, controlY, x = dx + v[0], y = dy + v[1]);
 						break;
+					case 'A' :
+						arcTo(x, y, v[0], v[1], v[2], v[3] != 0, v[4] != 0, x = dx + v[5], y = dy + v[6]);
+						break;
 					default :
 						closePath();
 						x							= startX;
@@ -151,6 +161,72 @@
 	}
 
 	/**
+	 * Appends an SVG elliptical arc from (x0, y0) to (x, y) as cubic curves. Equal end points add
+	 * nothing, a zero radius gives a line, and radii too small to reach the end point are scaled up.
+	 */
+	private void arcTo(float x0, float y0, float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y)
+	{
+		if (getCurrentPoint() == null)
+			throw new IllegalPathStateException("missing initial moveto in path definition");
+		if (x0 == x && y0 == y)
+			return;
+		double a							= Math.abs(rx);
+		double b							= Math.abs(ry);
+		if (a == 0 || b == 0)
+		{
+			lineTo(x, y);
+			return;
+		}
+		double phi						= Math.toRadians(angle % 360);
+		double cos						= Math.cos(phi);
+		double sin						= Math.sin(phi);
+		// Half the chord, turned into the ellipse's own axes.
+		double hx							= (x0 - x) / 2.0;
+		double hy							= (y0 - y) / 2.0;
+		double px							= cos * hx + sin * hy;
+		double py							= -sin * hx + cos * hy;
+		double scale					= (px * px) / (a * a) + (py * py) / (b * b);
+		if (scale > 1)
+		{
+			a									*= Math.sqrt(scale);
+			b									*= Math.sqrt(scale);
+		}
+		// Centre in the ellipse's axes, then in path coordinates.
+		double num						= a * a * b * b - a * a * py * py - b * b * px * px;
+		double den						= a * a * py * py + b * b * px * px;
+		double root						= Math.sqrt(Math.max(0, num / den));
+		if (largeArc == sweep)
+			root							= -root;
+		double qx							= root * a * py / b;
+		double qy							= -root * b * px / a;
+		double cx							= cos * qx - sin * qy + (x0 + x) / 2.0;
+		double cy							= sin * qx + cos * qy + (y0 + y) / 2.0;
+		double start					= Math.atan2((py - qy) / b, (px - qx) / a);
+		double end						= Math.atan2((-py - qy) / b, (-px - qx) / a);
+		double extent					= end - start;
+		if (sweep && extent < 0)
+			extent						+= 2 * Math.PI;
+		else if (!sweep && extent > 0)
+			extent						-= 2 * Math.PI;
+		// Arc2D turns its angles the other way round, so both are negated.
+		Arc2D arc							= new Arc2D.Double(cx - a, cy - b, 2 * a, 2 * b, -Math.toDegrees(start), -Math.toDegrees(extent), Arc2D.OPEN);
+		PathIterator i				= arc.getPathIterator(AffineTransform.getRotateInstance(phi, cx, cy));
+		// Skip the arc's own moveto; the last curve ends exactly on (x, y).
+		float[] segment				= null;
+		for (i.next(); !i.isDone(); i.next())
+		{
+			if (segment != null)
+				curveTo(segment[0], segment[1], segment[2], segment[3], segment[4], segment[5]);
+			segment						= new float[6];
+			i.currentSegment(segment);
+		}
+		if (segment != null)
+			curveTo(segment[0], segment[1], segment[2], segment[3], x, y);
+		else
+			lineTo(x, y);
+	}
+
+	/**
 	 * Writes the path as commands with space-separated coordinates, e.g. M-5.0 -5.0L5.0 5.0z.
 	 */
 	public String toString()
